The polling code repeats itself in several places, which makes it hard to follow and easy to get out of step. The logout-on-bad-token sequence appears twice in the reply handling. The message box module is looked up by name in three places. Both intervals are set from seconds in two places. The two change-notice cases in the dispatch handler each carry a long switch whose only job is to drop certain change types. The config fetch builds its URL through two identical branches, and the version check uses an inverted flag. The wanted result is the same polling behaviour, expressed once per idea.

The reply handling in handleMessagesResponse has two places that react to an invalid session. One is an entry whose messageCode is 210007. The other is a top-level reply whose message is "TOKEN_ERROR". Both do the same thing: if the access token is already empty they return, and otherwise they post a runnable to the toolbar's handler that calls logout. The two copies differ only in indentation. If one copy were ever adjusted, for example to guard against a missing handler, the other would quietly diverge. I want that sequence written once, as a private method that posts the logout and tells the caller whether it did.

The return value matters because the two call sites use the empty-token case differently. In the 210007 loop, an empty token abandons the rest of the reply, so that site needs to know nothing was posted. On the TOKEN_ERROR path the method returns right after the branch in either case, so the result can be ignored there. A boolean that is false when the token is empty covers both sites. The 210007 test then folds into a single condition: when the code matches and the logout cannot be scheduled, return. This evaluates exactly as before. The messageCode checks run first, the token is read only for a 210007 entry, and the post happens only when the token is present.

Take a reply with ret 1 and message "TOKEN_ERROR" while the token is empty. Today the branch reads the token, finds it empty and returns. With the shared helper, the helper reads the token, returns false without posting, and the branch ends at the existing return. With a token present, both versions post one logout runnable and then return. A data entry with messageCode 210007 and a present token posts the logout and then keeps processing its parameter, as it does now.

The message box module is fetched with the same cast and the same module name in three places. Two are in handleMessagesResponse: the DRM check for a tokenless type 6 document, and the empty-reply path. The third is at the top of MessageDispatchHandler.handleMessage. A small private lookup removes the repeated string and cast. The inner handler class is non-static, so it can call the outer private method directly. The null handling stays where it is at each site. The empty-reply path still tests for null before calling checkDrmRevoked. The tokenless DRM check still dereferences the result inside its try, so a missing module still ends in the printed exception that the comment there describes. The dispatch handler still dereferences the module only in cases 1, 7 and 8.

Both intervals are set from seconds in two places. The nextPollingTime loop multiplies by 1000, stores the result in msgPollInterval and copies it to reviewPollInterval. fetchPollingConfig does the same with minimumPollingTime, with a preference write between the two assignments. I want one method that takes seconds and sets both fields. The zero check must not move into that method. The reply loop skips a nextPollingTime of 0, but fetchPollingConfig applies minimumPollingTime unconditionally, even when it is 0. Putting the guard in the setter would change what a config of 0 does. So the loop keeps its own test for a nonzero value, and the config path calls the setter directly.

The nextPollingTime loop also reuses the loop counter i to hold the seconds before it breaks. That works only because of the break and because the next loop resets i, and a comment is needed to justify it. With a local variable for the seconds, the trick and its comment can go. The remaining comment about 30 versus 0 stays true. For a data array whose first entry has nextPollingTime 30, both intervals become 30000 ms today and afterwards. If the first entry carrying the field has 0, both intervals keep their previous values in both versions, and the loop stops at that entry in both.

In fetchPollingConfig, the preference writes keep their keys and values. They still divide msgPollInterval and reviewPollInterval by 1000 after the setter runs, so a minimumPollingTime of 20 still stores 20 under "mAskMsgIntervalTime" and under "mAskSRIntervalTime". Today the message key is written before reviewPollInterval is updated. That order has no visible effect, because each write reads its own field and the writes are independent. The same method picks its URL through an if/else whose two branches assign the identical service URL, after reading the token once more. A single assignment gives the same URL. It also drops one redundant blocking token read, which has no effect on the outcome.

In requestDocVersionNotify, a boolean named networkCheck starts as true, is flipped to false when a token exists, and is then tested as !networkCheck. The comment above it exists only to explain the inversion. Testing "token not empty" directly in the same condition, ahead of the view and document checks, keeps the short-circuit order intact. Without a token, the reader's view is not consulted at all, just as now. The doc id and version id handling below it is unchanged.

The largest repetition is in the dispatch handler. Cases 7 and 8 each read changeType inside a try and switch over it. Some values return early and the rest, including default, fall through to a break. A read failure is swallowed, so the notice is still forwarded. Most of each switch spells out the values that continue, which does nothing, so only the stop-lists carry meaning. Case 7 stops on 0, 3, 4, 5, 6 and 8. Case 8 stops on 0, 1, 2, 4, 5, 9 and 10. A private predicate that takes the entry and a varargs list of types, and reports whether its changeType is in that list, states each case in one line. The predicate must treat a failed read as not matching. That keeps the current behaviour for an entry without a readable changeType, including a null msg.obj, which today throws inside the try and is then forwarded.

I considered instead deriving the stop-lists from mapChangeType, which sends 1, 2, 9 and 10 to case 7 and everything else to case 8. The two stop-lists are not complements of that mapping, though. Value 0 and values 4 and 5 are dropped by both cases, and 7 passes both. Any derivation would need exceptions that hide the real rule, so explicit lists at each case are clearer. The comments above cases 7 and 8 already describe these lists in prose and stay accurate.

Examples for the handler: a message 7 whose entry has changeType 4 returns without calling handleDeliveryNotice, and changeType 9 reaches it, as today. A message 8 with changeType 3 reaches handleChangeNotice, and one with changeType 10 is dropped, again as today. A message 7 whose entry lacks changeType is forwarded under both versions.

Cases 4 and 5 in the handler cannot be reached because of the early return above the switch. They stay untouched, since removing them is a separate decision and not part of removing duplication. The same goes for the empty runnable posted in the catch block, for mapChangeType and for parseMessageType.

No public method changes its name or signature. The service class that builds a MessagePoller and calls fetchPollingConfig, checkDocVersionAsync, startPolling, resetPolling and stopPolling sees the same behaviour. The request body, endpoint keys, preference keys and message numbers are unchanged, so nothing the server or stored settings depend on shifts.

A test should pin down the filtering rule with a dispatch-handler check. For each changeType from 0 to 10, plus a missing field, it should assert which of handleDeliveryNotice and handleChangeNotice is called for messages 7 and 8. A reply-handling test should cover TOKEN_ERROR and a 210007 entry, each with and without a token, and assert that exactly one or zero logout runnables are posted. It should also check that later entries are skipped when the 210007 path finds no token. Finally, nextPollingTime 0 must leave both intervals alone, while minimumPollingTime 0 sets both to 0 and stores 0.

@@ -64,13 +64,8 @@
      */
     private void requestDocVersionNotify() {
         if (FeatureFlags.pollingEnabled) {
-            // True means there is no access token; the request goes out only when a token is
-            // present.
-            boolean networkCheck = true;
-            if (!CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
-                networkCheck = false;
-            }
-            if (!networkCheck && AppController.getInstance().getReader().getViewCtrl() != null && AppController.getInstance().getReader().getViewCtrl().getDoc() != null) {
+            // The request goes out only when a token is present and a document is open.
+            if (!CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking()) && AppController.getInstance().getReader().getViewCtrl() != null && AppController.getInstance().getReader().getViewCtrl().getDoc() != null) {
                 PDFDoc doc = AppController.getInstance().getReader().getViewCtrl().getDoc();
                 // Both ids come from the document. An empty doc id skips the request, but an empty
                 // version id is still sent.
@@ -130,6 +125,55 @@
     }
 
     /**
+     * Looks up the message box module; the result is null when it is not registered.
+     */
+    private CpdfMessageBoxModule findMessageBoxModule() {
+        return (CpdfMessageBoxModule) AppController.getInstance().findModule("Zaltero_CTP_MessageBox");
+    }
+
+    /**
+     * Posts a logout to the toolbar's handler when an access token is present. Returns false, and
+     * posts nothing, when the token is already empty.
+     */
+    private boolean scheduleLogout() {
+        if (CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
+            return false;
+        }
+
+        AppController.getInstance().getToolbar().getHandler().post(new Runnable() {
+            public void run() {
+                AppZalteroAccount.getInstance().logout();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets both intervals from a value in seconds; 20 gives 20000 ms for each.
+     */
+    private void setPollIntervals(int seconds) {
+        msgPollInterval = (long) (seconds * 1000);
+        reviewPollInterval = msgPollInterval;
+    }
+
+    /**
+     * Tells whether the entry's changeType is one of the given values. An entry whose changeType
+     * cannot be read counts as not matching.
+     */
+    private boolean hasChangeType(JSONObject entry, int... changeTypes) {
+        try {
+            int changeType = entry.getInt("changeType");
+            for (int i = 0; i < changeTypes.length; ++i) {
+                if (changeTypes[i] == changeType) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Sends one polling request and acts on each entry of the reply: it adjusts the poll interval,
      * logs out, updates the untreated count, tracks share state or forwards change notices.
      * Without an access token it sends nothing. In that case it only checks DRM revocation for an
@@ -143,10 +187,9 @@
                 if (AppController.getInstance().getReader().isDocActive(doc)) {
                     try {
                         if (AppController.getInstance().getReader().encryptionTypeOf(doc) == 6 && CpdfNative.isCpdfDocument(doc) && CommonUtil.isEmpty(CpdfHelper.getServerTime())) {
-                            CpdfMessageBoxModule messagePanelManager = (CpdfMessageBoxModule) AppController.getInstance().findModule("Zaltero_CTP_MessageBox");
                             // Any exception from these checks, including a missing module, is
                             // printed and the method ends without polling.
-                            messagePanelManager.controller.checkDrmRevoked();
+                            findMessageBoxModule().controller.checkDrmRevoked();
                             return;
                         }
                     } catch (Exception e) {
@@ -158,7 +201,7 @@
                 // none. A null or empty reply leads to a DRM revocation check.
                 String temp = HttpUtil.post("fcp_messages_polling", ServiceConfigManager.getInstance().getUrl("fcp_messages_polling"), jsonStr, null);
                 if (CommonUtil.isEmpty(temp)) {
-                    CpdfMessageBoxModule messagePanelManager = (CpdfMessageBoxModule) AppController.getInstance().findModule("Zaltero_CTP_MessageBox");
+                    CpdfMessageBoxModule messagePanelManager = findMessageBoxModule();
                     if (messagePanelManager != null) {
                         messagePanelManager.controller.checkDrmRevoked();
                     }
@@ -186,14 +229,11 @@
                                 for (i = 0; i < jsonArray.length(); ++i) {
                                     object = jsonArray.getJSONObject(i);
                                     if (!object.isNull("nextPollingTime")) {
-                                        // i is reused to hold the seconds; the break right after
-                                        // ends this loop, and the next loop resets i.
                                         // nextPollingTime 30 gives 30000 ms, while 0 leaves both
                                         // intervals as they were.
-                                        i = object.getInt("nextPollingTime");
-                                        if (i != 0) {
-                                            msgPollInterval = (long) (i * 1000);
-                                            reviewPollInterval = msgPollInterval;
+                                        int seconds = object.getInt("nextPollingTime");
+                                        if (seconds != 0) {
+                                            setPollIntervals(seconds);
                                         }
                                         break;
                                     }
@@ -204,16 +244,8 @@
                                     // Code 210007 posts a logout to the toolbar's handler, and
                                     // processing of the remaining entries continues. If the token
                                     // is already empty, the rest of the reply is abandoned.
-                                    if (!object.isNull("messageCode") && object.getInt("messageCode") == 210007) {
-                                        if (CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
-                                            return;
-                                        }
-
-                                        AppController.getInstance().getToolbar().getHandler().post(new Runnable() {
-                                            public void run() {
-                                                AppZalteroAccount.getInstance().logout();
-                                            }
-                                        });
+                                    if (!object.isNull("messageCode") && object.getInt("messageCode") == 210007 && !scheduleLogout()) {
+                                        return;
                                     }
 
                                     if (!object.isNull("parameter")) {
@@ -288,15 +320,7 @@
                                 return;
                             }
                         } else if (jsonObject.getString("message").equals("TOKEN_ERROR")) {
-                            if (CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
-                                return;
-                            }
-
-                            AppController.getInstance().getToolbar().getHandler().post(new Runnable() {
-                                public void run() {
-                                    AppZalteroAccount.getInstance().logout();
-                                }
-                            });
+                            scheduleLogout();
                         }
 
                         return;
@@ -456,12 +480,7 @@
         if (!CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
             AppController.getInstance().getToolbar().runInBackground(new Runnable() {
                 public void run() {
-                    String url = "";
-                    if (!CommonUtil.isEmpty(AppZalteroAccount.getInstance().getAccessTokenBlocking())) {
-                        url = ServiceConfigManager.getInstance().getUrl("fcp_messages_polling_config");
-                    } else {
-                        url = ServiceConfigManager.getInstance().getUrl("fcp_messages_polling_config");
-                    }
+                    String url = ServiceConfigManager.getInstance().getUrl("fcp_messages_polling_config");
                     String accessToken = AppZalteroAccount.getInstance().getAccessTokenBlocking();
                     String jsonStr = HttpUtil.getWithAccessToken("fcp_messages_polling_config", url, accessToken, null);
                     if (!CommonUtil.isEmpty(jsonStr)) {
@@ -476,9 +495,8 @@
                                 }
 
                                 if (!dataObject.isNull("minimumPollingTime")) {
-                                    msgPollInterval = (long) (dataObject.getInt("minimumPollingTime") * 1000);
+                                    setPollIntervals(dataObject.getInt("minimumPollingTime"));
                                     AppController.getInstance().getPreferences().putInt2("msgCenter", "mAskMsgIntervalTime", (int) (msgPollInterval / 1000));
-                                    reviewPollInterval = msgPollInterval;
                                     AppController.getInstance().getPreferences().putInt2("msgCenter", "mAskSRIntervalTime", (int) (reviewPollInterval / 1000));
                                 }
 
@@ -566,7 +584,7 @@
 
         public void handleMessage(Message msg) {
             // Looked up for every message; cases 1, 7 and 8 use it.
-            CpdfMessageBoxModule commentPanelMgr = (CpdfMessageBoxModule) AppController.getInstance().findModule("Zaltero_CTP_MessageBox");
+            CpdfMessageBoxModule commentPanelMgr = findMessageBoxModule();
             // Messages 4 and 5 are ignored, so their cases below are never reached
             if (msg.what == 4 || msg.what == 5) {
                 return;
@@ -616,25 +634,8 @@
                 // read reach handleDeliveryNotice, because the read error is swallowed.
                 case 7: {
                     JSONObject obj = (JSONObject) msg.obj;
-                    try {
-                        int changeType = obj.getInt("changeType");
-                        switch (changeType) {
-                            case 0:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 8:
-                                return;
-                            case 1:
-                            case 2:
-                            case 7:
-                            case 9:
-                            case 10:
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
+                    if (hasChangeType(obj, 0, 3, 4, 5, 6, 8)) {
+                        return;
                     }
                     commentPanelMgr.controller.handleDeliveryNotice(obj);
                     break;
@@ -643,25 +644,8 @@
                 // handleChangeNotice shows), 7 and other values reach handleChangeNotice.
                 case 8: {
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    try {
-                        int changeType = jsonObject.getInt("changeType");
-                        switch (changeType) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 5:
-                            case 9:
-                            case 10:
-                                return;
-                            case 3:
-                            case 6:
-                            case 7:
-                            case 8:
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
+                    if (hasChangeType(jsonObject, 0, 1, 2, 4, 5, 9, 10)) {
+                        return;
                     }
                     commentPanelMgr.controller.handleChangeNotice(jsonObject);
                     break;
